One of the property references that the delayed TIN input state publishes describes its getter wrongly. The entry for errorEditTextViewBinder carries a JVM signature ending in ErrorEditTextViewBinder, while getErrorEditTextViewBinder() is declared to return EditTextBinding. Anything that reads or compares that signature, or tries to find the getter by it, gets a method that this class does not declare. Every entry should report the signature of the getter it stands for, and a slip of this kind should be harder to make. Names, order and positions in the array must stay as they are, as must the other eight signatures.

The properties array holds one KProperty per holder, and each one is a MutablePropertyReference1Impl made from the owning class, a property name, a getter signature and a flags value of 0. The signature is the only part that says which JVM method the reference stands for, and it is typed by hand as a string in all nine entries. Nothing checks that string against the accessor, so a wrong one compiles as happily as a right one.

Entry 7 is the wrong one. Its signature promises a return type called ErrorEditTextViewBinder in the edittext package, but the accessor is declared as public final EditTextBinding getErrorEditTextViewBinder(), and it casts the holder's value to EditTextBinding as well. In a JVM descriptor the return type is part of the method's identity, so the string names a method this class does not declare. The property name and the getter name are both fine; only the type after the parentheses is off.

The damage is quiet. Reading the value goes through the holder, with the reference passed as an argument, and the binding class likewise passes properties[7] to the holder's getValue. I expect BindableProperty makes little or no use of the signature, which is probably why the screen works regardless, though that is worth checking. What does go wrong is anything that takes the reference at its word: Kotlin's property references compare owner, name and signature in equals, so a reference built with the correct signature is not equal to this entry, and a lookup of the getter by signature has nothing to find.

The smallest cure is to retype that one literal. I don't want to stop there, because the cause is the hand-written descriptor, and the other eight entries are exposed to the same slip whenever a getter's type changes. If each entry states its type as a class constant, the compiler at least insists that the class exists, and the slashes, the leading L and the closing semicolon are no longer anyone's job to type. So each entry becomes a property name, a getter name and a type, and one private static method puts the signature together.

I also consider going all the way and asking the class itself, through getMethod, for the getter's return type. That would remove the last manual step, but it makes static initialisation depend on finding methods by name at run time, which is fragile if a release build renames them, and it drags a checked exception into the initialiser. A class constant is a fair middle ground. It does leave one thing to a person: the constant has to match the declared return type. I say so in the class comment and beside getErrorEditTextViewBinder(), where somebody changing the type will be looking.

For the descriptor I use the name of an array class. Array.newInstance(type, 0).getClass().getName() yields an opening bracket followed by the element type's descriptor with dots instead of slashes, so dropping the first character and replacing the dots is enough. This covers primitives and classes alike without a branch for each. MethodType could print a descriptor directly, but on Android it only arrives with API level 26, and I don't want a small fix to depend on the minimum SDK. The arrays have length zero and are made only while the static field is filled, so the cost is negligible.

Take title first. Today its signature is the literal getTitle()Ljava/lang/String;. Under the new code String.class gives the array name [Ljava.lang.String;, which turns into Ljava/lang/String;, and the assembled signature is character for character the same. For isLoading, boolean.class gives [Z, then Z, and so isLoading()Z, again as before. For errorEditTextViewBinder, the present string ends in ErrorEditTextViewBinder; and the new one ends in EditTextBinding; with the same package in front, which is what the accessor returns.

The flag entries need boolean.class and not Boolean.class. The flag getters return the primitive, and the boxed class would produce Ljava/lang/Boolean; and bring the same fault back in five places. That is easy to get wrong, so the comment on the new method mentions it.

Order matters as much as content here. The accessors and the binding class index into the array by number, so title has to stay at 0 and skipVisible at 8, and the field has to remain a public static KProperty array. The new method is private, so callers gain nothing to depend on. The single difference they could observe is the corrected signature of entry 7, and with it the result of comparing that entry with another reference.

A test should cast each entry to CallableReference, read its name and signature, and compare them with nine expected pairs in order. Better still, it can look up each getter by reflection, build the descriptor from its return type and require a match, which catches a class constant that stops agreeing with its accessor. Entry 7 fails such a test with the present literal. A set and get round trip through setErrorEditTextViewBinder would confirm that the holder still accepts the reference.

@@ -3,10 +3,13 @@
  * edit-text binding, and dismiss and complete callbacks. Each value sits in its own
  * BindableProperty holder rather than a plain field. Every getter and setter passes that holder
  * this object plus the matching KProperty from the static array, so holder, accessor and array
- * index must stay paired. Extending the data-binding BaseObservable lets an instance serve as a
- * binding variable.
+ * index must stay paired. The type stated for each KProperty must also be the one its getter is
+ * declared to return, because the reference's signature is built from it. Extending the
+ * data-binding BaseObservable lets an instance serve as a binding variable.
  */
 package com.tormetor.android.stocks.features.all.delayedtin.input;
+
+import java.lang.reflect.Array;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -23,19 +26,19 @@
     /**
      * Built once for the class, with one reflective reference per holder. Position is the lookup
      * key: title is entry 0 and skipVisible is entry 8. Inserting or reordering entries would pair
-     * later holders with the wrong reference.
+     * later holders with the wrong reference. Each entry states the property name, the name of its
+     * getter and the type that getter returns.
      */
     public static final KProperty[] properties = {
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(DelayedTinInputState.class, "title", "getTitle()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(DelayedTinInputState.class, "subtitle", "getSubtitle()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(DelayedTinInputState.class, "tinHelper", "getTinHelper()Ljava/lang/String;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(DelayedTinInputState.class, "showExtraInfo", "getShowExtraInfo()Z", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(DelayedTinInputState.class, "isLoading", "isLoading()Z", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(DelayedTinInputState.class, "showNext", "getShowNext()Z", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(DelayedTinInputState.class, "isButtonLoading", "isButtonLoading()Z", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(DelayedTinInputState.class, "errorEditTextViewBinder",
-                    "getErrorEditTextViewBinder()Lcom/tormetor/android/stocks/ui/text/edittext/ErrorEditTextViewBinder;", 0)),
-            Reflection.mutableProperty1(new MutablePropertyReference1Impl(DelayedTinInputState.class, "skipVisible", "getSkipVisible()Z", 0))
+            reference("title", "getTitle", String.class),
+            reference("subtitle", "getSubtitle", String.class),
+            reference("tinHelper", "getTinHelper", String.class),
+            reference("showExtraInfo", "getShowExtraInfo", boolean.class),
+            reference("isLoading", "isLoading", boolean.class),
+            reference("showNext", "getShowNext", boolean.class),
+            reference("isButtonLoading", "isButtonLoading", boolean.class),
+            reference("errorEditTextViewBinder", "getErrorEditTextViewBinder", EditTextBinding.class),
+            reference("skipVisible", "getSkipVisible", boolean.class)
     };
 
     /**
@@ -149,6 +152,10 @@
         isButtonLoadingState.setValue(this, properties[6], value);
     }
 
+    /**
+     * Returns null until a binder is set. The return type is repeated in properties entry 7, so a
+     * change to one has to be made to the other.
+     */
     public final EditTextBinding getErrorEditTextViewBinder() {
         return (EditTextBinding) errorEditTextViewBinderState.getValue(this, properties[7]);
     }
@@ -164,4 +171,18 @@
     public final void setSkipVisible(boolean value) {
         skipVisibleState.setValue(this, properties[8], value);
     }
+
+    /**
+     * Builds one entry of the properties array. The getter's JVM signature is put together from
+     * its name and return type, so no descriptor has to be typed by hand. The flag getters return
+     * the primitive, so their type is boolean.class and not Boolean.class.
+     */
+    private static KProperty reference(String name, String getter, Class<?> type) {
+        // An array class is named "[" plus the descriptor of its element type, written with dots
+        // where the descriptor has slashes. That holds for primitives and classes alike.
+        String arrayName = Array.newInstance(type, 0).getClass().getName();
+        String descriptor = arrayName.substring(1).replace('.', '/');
+        return Reflection.mutableProperty1(new MutablePropertyReference1Impl(
+                DelayedTinInputState.class, name, getter + "()" + descriptor, 0));
+    }
 }
